A user who wants to look up or pass on a multi-part question can copy its share link, but this screen offers no copy action for the question's stem text. Long-pressing the stem should copy it to the clipboard and confirm this with a toast.

The only text this screen puts on the clipboard here is the share URL: `getShareUrlSuccess` passes it to `CopyUtils.putTextIntoClip` and shows "分享链接已复制到剪切板". `setListener` starts straight with the submit button and attaches nothing to `tvProblem`, the view that holds the stem. The link is no substitute when someone wants to search for the wording or paste it into notes, so I want the stem itself to be copyable.

I use a long press, because it is the usual Android gesture for copying and needs no extra button. The new `copyProblem` function goes through the same `CopyUtils` call as the share link, so the toast again comes from its callback. The other option is to make the text selectable. That allows copying a part of the stem, but selection handles could get in the way of swiping, and the user would get no confirmation from us. I still have to check that the layout does not already mark `tvProblem` as selectable, because consuming the long press would then suppress the selection.

The function reads the text from `tvProblem` at the moment of the press, so it copies exactly what is on screen. A blank stem must not overwrite the clipboard with nothing, so in that case the function returns false and the long press stays unconsumed. Otherwise it returns true, which stops the press from also counting as a click. Only the parent's stem is copied, never the text of the visible sub-question.

Take a stem that reads "阅读材料，回答问题". A long press on it currently triggers no listener from `setListener`. With the change, that string goes to the clipboard and the toast says "题目已复制到剪切板". For a stem of "" or "  ", nothing is copied and no toast appears. A test should pin down both cases, including the return value, and check that copying the share link still shows its own message.

@@ -204,6 +204,10 @@
      * page to show its answer. Both do nothing if the page is not an inner question fragment.
      */
     fun setListener() {
+        // Unlike the submit button, this acts on the parent's stem and not on the visible page.
+        binding.tvProblem.setOnLongClickListener {
+            copyProblem()
+        }
         binding.tvSubmit.clickWithTrigger {
             val currentFragment = currentFragment()
             if (currentFragment is SequenceMultiTestInnerFragment) {
@@ -508,6 +512,19 @@
     }
 
     /**
+     * Copies the stem text as it is shown on screen. Returns whether the long press was consumed;
+     * a blank stem leaves the clipboard untouched and returns false.
+     */
+    private fun copyProblem(): Boolean {
+        val problem = binding.tvProblem.text.toString()
+        if (problem.isBlank()) {
+            return false
+        }
+        CopyUtils.putTextIntoClip(context, problem) { showToast("题目已复制到剪切板") }
+        return true
+    }
+
+    /**
      * The way code selects the platform matching share(). QQ and QZone first mark the Tencent
      * permission as granted. An unknown code shares nothing and leaves the dialog open.
      */
